On a subject's page, "Appearances in Photos" is one unbroken run of thumbnails, and the year only shows when hovering over one. Show the photos under a visible heading for each year, with undated ones labelled too, so readers can follow a life through the album.

Today the section prints its h2 and then walks subjectsInPhoto in SubjectYearComparator order, writing one link per appearance. The only trace of the year is the title attribute on each link, which holds photo.yearString(). That value appears only on hover, so it is awkward on a touch screen and useless when scanning the page. The photos are already put in order for the reader, but nothing on the page shows where one year ends and the next begins.

I keep the sort and group its result by yearString(), with an h3 above each group's links. Grouping by the same string the tooltip uses means that the heading and the tooltip cannot disagree, and I need no assumption about how the photo stores its date. The alternative is to remember the previous year inside the existing loop and write a heading when it changes. That needs a mutable variable, and it would repeat a heading if equal year strings were ever not adjacent in the comparator's order. groupBy keeps keys in the order they are first met and keeps the order within each group, so the sorted sequence carries over whenever equal strings are adjacent, which is probably always the case here.

Take three appearances whose year strings are "1962", "1962" and "1975". The present code gives three links in a row under the h2. The new code gives an h3 reading 1962 with two links, then an h3 reading 1975 with one link. The targets, tooltips and thumbnails are the same as before. If yearString() can return a blank string, an empty h3 would look like a mistake, so that group is headed "Undated" while its tooltip stays blank. Whether blank strings really occur still has to be checked in the photo model.

A subject with no photos yields no groups, so only the h2 appears, exactly as now. SubjectPage builds this class with the same five arguments, and the constructor does not change. A test should render a subject with two photos from one year and one from another, then check that there are two h3 elements in order with the right links after each. A second case should cover a blank year string. The stylesheet may want a rule for h3, but the markup reads correctly without one.

@@ -12,6 +12,7 @@
 import kotlinx.html.a
 import kotlinx.html.div
 import kotlinx.html.h2
+import kotlinx.html.h3
 import kotlinx.html.id
 import kotlinx.html.img
 import kotlinx.html.title
@@ -83,13 +84,19 @@
             h2 { +"Appearances in Photos" }
 
             // Sorting copies the photos into a new list in SubjectYearComparator order.
-            subjectsInPhoto.sortedWith(SubjectYearComparator()).forEach {
-                // Each appearance links to its photo, and hovering shows that photo's year string.
-                a(href = album.href(it.photo), target = null, classes = null) {
-                    title = it.photo.yearString()
-                    album.thumbnail(this, it)
+            // Grouping keeps that order, both between the years and within each year.
+            subjectsInPhoto.sortedWith(SubjectYearComparator())
+                .groupBy { it.photo.yearString() }
+                .forEach { (year, appearances) ->
+                    h3 { +year.ifBlank { "Undated" } }
+                    appearances.forEach {
+                        // Each appearance links to its photo, and hovering shows that photo's year string.
+                        a(href = album.href(it.photo), target = null, classes = null) {
+                            title = year
+                            album.thumbnail(this, it)
+                        }
+                    }
                 }
-            }
         }
     }
 
